The TCP probe counts a connection as healthy as soon as the payload is sent and the read loop ends. A peer that closes at once, or sends back fewer or different bytes, still passes. Callers need an opt-in way to require an exact echo of the test payload, so that echo services can really be checked. The current behaviour must stay the default.

Today `probeTcp` connects, writes `data`, sets the read timeout and reads into `content`, a buffer of `Constant.TEST_DATA_BYTES.length` bytes. The loop runs while `read` returns more than 0. It stops when the peer closes (-1) or when the buffer is full (a zero-length read returns 0). After the loop, `response.result = true` is set no matter what `total` reached or what the bytes are. So for an echo target the probe cannot tell a working echo from a server that accepts and hangs up, or one that answers with something else. Only a silent open peer fails, and that failure comes from the read timeout.

I want this as an option, off by default, set on the task after `newTask`. `TaskManager` builds tasks through `newTask(request, action)`, and many targets are plain TCP services that never echo. Making verification the default would turn those probes into errors. So I add a `verifyEcho` field that starts false and a chainable `setVerifyEcho(boolean)`. I could add a `newTask` overload with an extra parameter instead, but a setter leaves the existing factory signature untouched. It also keeps the knob next to the other per-task settings.

The check goes right after the read loop and compares two things. It compares `total` against `dataLength`, and it compares `Arrays.equals(content, data)`. The length test is needed because unread slots in `content` stay zero. If `data` ended in zero bytes, a short echo could otherwise compare equal. `data` is `Constant.TEST_DATA_BYTES`, the same array the buffer length comes from, so the lengths match and `Arrays.equals` is meaningful. `Arrays` is already imported. The two failure cases get separate messages, so a short echo and a corrupted echo can be told apart in `response.msg`. The comment above the loop says a short echo or no echo still counts as success, and I amend it to say this holds only while verification is off.

A verification failure sets `result` to false without throwing. The existing tail of `probeTcp` still computes `totalCost`, pings, and calls `onProbeOneHostError`. Because `probeTcp` returns false, `execute` goes on to the next resolved address, the same as after a connect failure. `connectCost` is already set at that point, so it is reported, unlike the failed-connect case.

Take a payload of N bytes and a peer that accepts and closes at once. Today the first `read` returns -1, `total` is 0, and the result is true with no message. With verification on, the result is false and `msg` is "echo too short: received 0 of N bytes". If the peer echoes all N bytes but one byte is flipped, today it succeeds, and with verification on it fails with "echo content differs from sent data". A correct full echo succeeds in both modes. Tests should cover these three cases against a local server socket. They should also check that with the flag left false every one of them still reports success.

@@ -35,6 +35,9 @@
 
     private int timeout;
 
+    // Off by default. When on, the probe succeeds only if the peer echoes data back byte for byte.
+    private boolean verifyEcho;
+
     private final InternalProbeListener mListener;
 
     private ProbeTcpTask(ProbeRequest probeRequest, InternalProbeListener mListener) {
@@ -49,6 +52,15 @@
         // Seconds. It is multiplied by 1000 for the connect timeout and the read timeout.
         task.timeout = 10;
         return task;
+    }
+
+    /**
+     * Requires the peer to echo the test payload exactly; a short, missing or different echo then
+     * fails the probe for that address and the next resolved address is tried.
+     */
+    public ProbeTcpTask setVerifyEcho(boolean verifyEcho) {
+        this.verifyEcho = verifyEcho;
+        return this;
     }
 
     @Override
@@ -114,13 +126,22 @@
             byte[] content = new byte[dataLength];
             int count;
             // Reads until the buffer holds as many bytes as were sent, or until the peer closes,
-            // read returns 0 when the buffer is full. A short echo or no echo still counts as
-            // success, and a silent open peer fails here once the read timeout expires.
+            // read returns 0 when the buffer is full. Unless verifyEcho is on, a short echo or no
+            // echo still counts as success, and a silent open peer fails here once the read
+            // timeout expires.
             while ((count = is.read(content, total, dataLength - total)) > 0) {
                 total += count;
             }
 
-            response.result = true;
+            if (verifyEcho && total != dataLength) {
+                response.result = false;
+                response.msg = "echo too short: received " + total + " of " + dataLength + " bytes";
+            } else if (verifyEcho && !Arrays.equals(content, data)) {
+                response.result = false;
+                response.msg = "echo content differs from sent data";
+            } else {
+                response.result = true;
+            }
         } catch (Exception e) {
             response.result = false;
             response.msg = e.getMessage();
